HuiInfoBlock takes the label of its action button only from the `ega_button` XML attribute. A block laid out without that attribute keeps the button hidden, so a click listener set on it can never fire, and a label cannot change once the screen is running. Let screens set, change or remove the button label from code at any time, with XML-configured blocks behaving exactly as today.

`applyStyle` is where the action button gets its state. If `ega_button` resolves to a string, the button becomes VISIBLE and takes that string as its text; otherwise it becomes GONE. The only public function next to this that concerns the button is `setActionButtonClickListener`, which attaches a handler and touches neither label nor visibility. A screen that learns only at runtime whether it needs a button, or what it should say, therefore has to put a placeholder label in the layout, and then it still cannot replace or hide it through these functions.

The rule I need already exists in `applyStyle`: a string shows the button and null hides it. I move that rule into a public `setActionButtonText(text: String?)` and have `applyStyle` pass its attribute value to it. Writing a second copy for runtime use would let the XML path and the code path drift apart. Making `actionButton` itself public would also solve the need, but it would hand callers the whole `Button` and leave each of them to keep text and visibility in step.

The delicate input is the empty string. Today only null hides the button, so `ega_button=""` gives a visible button without a label. Treating blank as hidden may look tidier, but it would change what an existing layout shows, so the new function tests for null only and its comment says so. With `ega_button="Retry"` the button is VISIBLE with the text "Retry" both before and after. Without the attribute it is GONE both before and after, but a later `setActionButtonText("Retry")` now makes it VISIBLE with that text, and a following `setActionButtonText(null)` makes it GONE again.

Two neighbouring states need a decision. Hiding the button leaves its click listener attached, so a screen can register the handler once and toggle the label afterwards, in either order. The function also leaves the visibility of the block alone: a label on its own is no reason to reveal a block that the screen has hidden, so the caller still controls that. Upper-casing needs no extra work, because `isAllCaps` is a setting of the button and not of one particular string, so it also applies to labels set later.

The generated bindings for the medication screens expose their blocks as plain `HuiInfoBlock` fields, so those screens can reach the new function directly and need no change to keep working. A test should inflate one block with `ega_button` and one without it and check the initial visibility and text of each. It should then set a label, replace it, pass null, and pass an empty string, which must leave the button visible. It should also check that a listener registered while the button is hidden fires once a label has been set, and that a block that is GONE stays GONE after the call.

@@ -157,12 +157,8 @@
         infoBlockText.updateMargins(start = marginIcon, end = marginIcon)
 
         // Action Button
-        styleArray.getString(R.styleable.HuiInfoBlock_ega_button)?.let {
-            actionButton.visibility = VISIBLE
-            actionButton.text = it
-        } ?: run {
-            actionButton.visibility = GONE
-        }
+        // An absent attribute reads as null, which hides the button until a label is set from code.
+        setActionButtonText(styleArray.getString(R.styleable.HuiInfoBlock_ega_button))
 
         // Defaults to true, so the button label is upper-cased unless the attribute is set to
         // false.
@@ -204,6 +200,23 @@
         infoIconLeft.setOnClickListener { action(it) }
     }
 
+    /**
+     * Shows the action button with the given text, or hides the button when the text is null.
+     *
+     * Only null hides the button; an empty string still shows it, without a label. The click
+     * listener is kept in both cases, so it can be set before or after the text. The visibility
+     * of the block itself is not changed.
+     */
+    fun setActionButtonText(text: String?) {
+        if (text == null) {
+            actionButton.visibility = GONE
+        } else {
+            actionButton.text = text
+            actionButton.visibility = VISIBLE
+        }
+    }
+
+    // Does not show the button; that takes a label from ega_button or setActionButtonText.
     fun setActionButtonClickListener(action: (View) -> Unit) {
         actionButton.setOnClickListener(action)
     }
